When a login breaks off with an exception while the shop's settings or its image files are being read, the result set and statement of that query are never closed explicitly. Only the main result set, the main statement and the connection are cleaned up at the end. Depending on how the connection is managed, each such failure can leave database resources held after the request is over. Every result set and statement that login opens should be released however the attempt ends. The returned result, the messages and the session contents must stay as they are.

The cleanup in execute has a gap. The finally block says it closes whatever the shared rs, psmt and con still hold, and that comment is accurate: it knows about those three and nothing else. The settings query and the image query each have a pair of their own, getSettingsPSMT with getSettingsRS and getQRFilePSMT with getQRFileRS. All four are declared deep inside the try, right beside the query that uses them, so they are out of scope by the time finally runs. The cleanup could not mention them even if someone wanted it to.

On the path where everything works this probably does no harm, because each pair should be closed just after its query has been read; I still want to confirm that those closes also set the variables to null. The trouble is the path where something throws in between. Reading image columns is a likely spot, since binary data has to be pulled from the database there, and a settings read can fail on a dropped connection just as well. Control then jumps to a catch and on to finally, and any inline close further down is skipped.

Take an image read that fails with an ordinary exception whose message is "boom". Under the present lines url becomes "error", the action message is "boom| Connection Error !!!", and finally closes rs, psmt and con if they are set. getQRFileRS and getQRFilePSMT are still open at that point and nobody holds a reference to them any more. With the new lines url and the message are identical, but finally first closes getQRFileRS, then getQRFilePSMT, and only then goes on to the shared variables and the connection.

A failure while iterating the settings behaves the same way. Today getSettingsRS and getSettingsPSMT are simply lost. After the change both are non-null when finally runs and both get closed, while the image pair is still null because its query has not started, so its two checks do nothing. If preparing the settings statement itself throws, all four are null and the new checks are skipped. A login that stops before any shop data is loaded sees the same four nulls.

One could argue that closing con takes care of the children. A driver usually does release statements with a physical connection, but if the connection comes from a pool, close may only hand it back, and what happens to open statements then depends on the pool. How GetDBConnection obtains it still has to be checked. Either way I would rather not lean on that, given that the method already closes rs and psmt explicitly before con.

The simplest cure is to declare the four variables at the top of execute, next to con, psmt and rs, and let finally handle them in the same null-check, try, close, set-to-null form it uses already. I considered running both queries through the shared rs and psmt instead. That means closing the shop row earlier and renaming every use in both sections, which is more movement than a cleanup gap deserves. Try-with-resources would also be correct, but it would wrap and reindent the image handling and put a second cleanup style into one method.

Order matters a little: each result set goes before its statement, and all four go before con, since closing them after their connection would be pointless. Every close sits in its own try with an empty catch for SQLException, so one failing close cannot prevent the next or alter the result. If an inline close throws before its variable is nulled, finally tries that object again, which is harmless because JDBC treats closing an already closed statement or result set as a no-op.

A test should use a mocked connection whose image result set throws on a read, then check that this result set, its statement and the connection are all closed, that the result is "error", and that the message still ends in "| Connection Error !!!". A second case should throw from the settings result set. A third, with a successful login, should show that the result is still "success" and nothing is left open.

@@ -97,6 +97,13 @@
 		Connection con = null;
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
+		// The settings and image queries run while rs is still open, so each has its own pair.
+		// They are declared here so that the finally block can close them when a read fails
+		// partway.
+		PreparedStatement getSettingsPSMT = null;
+		ResultSet getSettingsRS = null;
+		PreparedStatement getQRFilePSMT = null;
+		ResultSet getQRFileRS = null;
 		String sql = "";
 		String db = "";
 
@@ -292,8 +299,6 @@
 												/* Shop settings */
 
 												HashMap<String, String> shopSettingsMap = new HashMap<>();
-												PreparedStatement getSettingsPSMT = null;
-												ResultSet getSettingsRS = null;
 												
 												// Settings are name to value pairs; if a name
 												// repeats, the last row read wins.
@@ -331,8 +336,6 @@
 												
 												/* QR Code Start */
 
-												PreparedStatement getQRFilePSMT = null;
-												ResultSet getQRFileRS = null;
 
 												// Reads the same shop_info_master row again, this
 												// time only for its four image columns.
@@ -701,8 +704,36 @@
 				url = "error";
 				addActionMessage(e.getMessage() + "| Connection Error !!!");
 			} finally {
-				// Closes whatever the shared rs, psmt and con still hold, and ignores any failure
-				// while closing.
+				// Closes whatever the settings pair, the image pair and the shared rs, psmt and con
+				// still hold, with the connection last, and ignores any failure while closing.
+				if (getSettingsRS != null) {
+					try {
+						getSettingsRS.close();
+						getSettingsRS = null;
+					} catch (SQLException e) {
+					}
+				}
+				if (getSettingsPSMT != null) {
+					try {
+						getSettingsPSMT.close();
+						getSettingsPSMT = null;
+					} catch (SQLException e) {
+					}
+				}
+				if (getQRFileRS != null) {
+					try {
+						getQRFileRS.close();
+						getQRFileRS = null;
+					} catch (SQLException e) {
+					}
+				}
+				if (getQRFilePSMT != null) {
+					try {
+						getQRFilePSMT.close();
+						getQRFilePSMT = null;
+					} catch (SQLException e) {
+					}
+				}
 				if (rs != null) {
 					try {
 						rs.close();
